Joining an activity always tells the server there is exactly one child, whatever the form says. The request lists every named participant with their ID number for insurance, yet the kids count is always "1". An order for three children is registered as one child with three insured people, so the counts the server keeps disagree with the participant list. The join request should report as many children as named participants it sends for insurance. When no participant is named, it should still report one, as it does now. The adult count stays at one.

Today `doInBackground` builds the join request by hand. It walks `SubmitOrderActionActivity.getPassengers(this.owner.activity)` and skips null entries and entries whose name is empty according to `Tools.isNotEmpty`. For each remaining passenger it adds a one-key `JSONObject` mapping the name to `identify` into a `JSONArray`. That array is sent as `insurance_info`. A few lines further down, `adult_count` and `kids_count` are both hard-coded to `String.valueOf(1)`. The participant list and the head count come from two unrelated sources, so the count cannot follow the list. That is the gap: the participant data is already in hand when the counts are written, and it is simply not used.

The count I want is the number of entries that actually made it into `insurance_info`, not the raw size of the passenger list. The passenger list can hold nulls and blank rows from the form, and the loop already filters those out. If a `JSONException` is thrown while building one entry, that entry is skipped as well. Using `insuranceInfo.length()` after the loop gives exactly the number of participants the server is told about, so the two fields always agree.

To make that count easy to reach and to keep `doInBackground` readable, I am moving the loop into a small private method, `buildInsuranceInfo()`, which returns the finished `JSONArray`. The body of the loop stays exactly as it is: the same filter, the same name-to-identify objects, the same exception handling with `printStackTrace`. The serialized `insurance_info` string is therefore identical for any given passenger list. In `doInBackground` the array is kept in a local, sent as before, and then read again when `kids_count` is written. The method is private and uses `this.owner.activity` just like the rest of the class, so nothing outside the class sees a new name. `SubmitOrderTask` still constructs the class with `new JoinActivityTask(this)` and hands it to `CustomAsyncTask` unchanged.

I considered using `SubmitOrderActionActivity.getTicketCount(this.owner.activity)`, which `onReceiveData` already forwards as `totalNum`. I decided against it. The ticket count is a separate number the user picks, and it does not necessarily match the named participants. Tying `kids_count` to it would recreate the current mismatch in a different form. The participant array is the data the server will actually hold insurance records for, so it is the right source.

The zero case needs care. If the user names nobody, the array is empty and `length()` is 0. The server has only ever received "1" here, and a join with zero children could plausibly be rejected or mishandled. So I send `Math.max(1, insuranceInfo.length())`, which keeps today's value of "1" whenever no participant qualifies. `adult_count` stays at one, because nothing in the form distinguishes adults and the task does not ask for that. I am adding a short comment on the `kids_count` line so the floor of one is not mistaken for an accident.

An example: the passenger list holds three entries with names "A", "B" and "C", plus one blank row and one null. Under the present lines, `insurance_info` is a three-element array of name-to-identify objects and `kids_count` is "1". Under the new lines, `insurance_info` is the same three-element array and `kids_count` is "3". A second example: every row is blank. Both before and after, `insurance_info` is "[]" and `kids_count` is "1".

Everything else in the request stays where it is: `key`, `member_id`, `merchant_id`, `product_id`, `contact`, `contact_no`, `adult_count` and the conditional `order_no`. The parameter names and the shape of `insurance_info` do not change, so the server sees only a different numeric value in a field it already accepts. `onReceiveData` is untouched, and the success path still opens `SubmitOrderActivity` with the same extras.

The `Iterator` import and the `PassengerItem` import are still needed because the loop moves rather than disappears. No new imports are required; `Math.max` is in `java.lang`. The old text for the loop and the `insurance_info` put is unique in the file, and the helper goes after `doInBackground` inside the class.

A test should pin several cases. A list with several named passengers mixed with null and blank-name entries should give a `kids_count` equal to the number of named ones, and an unchanged `insurance_info` string. An all-blank or empty list should still give "1". `adult_count` should remain "1" in every case. It is also worth checking that `insurance_info` and `kids_count` agree for the same input, since keeping them consistent is the point of the change.

@@ -57,6 +57,24 @@
         params.put("merchant_id", SubmitOrderActionActivity.getActivityDetail(this.owner.activity).merchant_id);
         params.put("product_id", SubmitOrderActionActivity.getActivityDetail(this.owner.activity).id);
         params.put("contact", leUser.mobile);
+        JSONArray insuranceInfo = buildInsuranceInfo();
+        params.put("insurance_info", insuranceInfo.toString());
+        params.put("contact_no", SubmitOrderActionActivity.getPhoneText(this.owner.activity).getText().toString().trim());
+        params.put("adult_count", String.valueOf(1));
+        // one child per participant sent in insurance_info, never fewer than one
+        params.put("kids_count", String.valueOf(Math.max(1, insuranceInfo.length())));
+        if (Tools.isNotEmpty(SubmitOrderActionActivity.getOrderInfo(this.owner.activity))) {
+            params.put("order_no", SubmitOrderActionActivity.getOrderInfo(this.owner.activity).order_no);
+        }
+        return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/" + "activity/join", params, "POST");
+    }
+
+    /**
+     * Collects the named participants of the order as insurance entries,
+     * one object per participant mapping the name to the identity number.
+     * Entries without a name are left out.
+     */
+    private JSONArray buildInsuranceInfo() {
         JSONArray insuranceInfo = new JSONArray();
         Iterator<PassengerItem> iterator = SubmitOrderActionActivity.getPassengers(this.owner.activity).iterator();
         while (iterator.hasNext()) {
@@ -70,13 +88,6 @@
                 e.printStackTrace();
             }
         }
-        params.put("insurance_info", insuranceInfo.toString());
-        params.put("contact_no", SubmitOrderActionActivity.getPhoneText(this.owner.activity).getText().toString().trim());
-        params.put("adult_count", String.valueOf(1));
-        params.put("kids_count", String.valueOf(1));
-        if (Tools.isNotEmpty(SubmitOrderActionActivity.getOrderInfo(this.owner.activity))) {
-            params.put("order_no", SubmitOrderActionActivity.getOrderInfo(this.owner.activity).order_no);
-        }
-        return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/" + "activity/join", params, "POST");
+        return insuranceInfo;
     }
 }
